The printer configuration panel sets up each of its three subpanels in two separate steps: they are all created first, then each is matched by hand with its tab title further down. A new or renamed tab has to be kept right in both places, and a wrong pairing still compiles. Each subpanel should be set up in one place, with the tabs, titles and order users see unchanged.

The constructor deals with every subpanel twice. One block assigns lpds, gpss and lprs from three constructors that all take the same frame, panel, data and lang. A second block then repeats the three field names in calls to pane.addTab, each next to a title from lang. Nothing ties the two blocks together except the names. Since addTab accepts any component, putting lprs beside lang.TAB_GPS() would compile without complaint and show the wrong panel under that title. Creating a further subpanel and forgetting its addTab call would also compile, and the subpanel would simply never appear.

I want one statement per subpanel that gives the title, the construction and the field together. A small private generic helper does this: it takes the title and the new component, adds the tab and hands the same component back for assignment. Because it is generic over Component, gpss still receives a ConfigTcpipGpss with no cast, and assigning the wrong class to a field is a compile error. The one further need is an import of java.awt.Component. Moving each addTab call directly under its constructor call would also bring the pairs together, but every field name would still be written twice. Looping over an array of panels would lose the specific types the three fields need, so it would trade repetition for casts.

The sequence of work shifts slightly. Today all three subpanels exist before the first tab is added; afterwards the lpds tab is already in place when the gpss subpanel is built, and each title is fetched just before its own subpanel is created. I do not expect this to matter. The subpanels are still built in the order lpds, gpss, lprs, and none of them is handed the tabbed pane. ConfigTcpipPanel stores its printer only once this constructor has returned, so a subpanel going through the panel argument finds no half-built printer there, before or after. The title methods on lang are probably plain text lookups, which is worth a quick check.

As an example, suppose lang.TAB_Lpd() returns "A", lang.TAB_GPS() returns "B" and lang.TAB_Events() returns "C". Under the present lines the pane ends up with "A" at index 0 holding lpds, "B" at index 1 holding gpss and "C" at index 2 holding lprs. Under the new lines the three calls add the same titles and components in the same order, so the result is identical. The pairing of TAB_Events with lprs looks odd by name, but it is what users get now, so I keep it.

A test should build the panel and check that the pane has exactly three tabs, that the component at each index is the same instance as the matching field, and that the titles equal what lang returns. The layout lines stay as they are, with the pane in the centre of a BorderLayout. The constructor keeps its signature, so the call in ConfigTcpipPanel needs no change. The existing remarks about the shared configuration and the tab order remain true, and I keep them together above the three statements.

@@ -1,6 +1,7 @@
 package com.ibm.vse.navigator.plugin.tcpip;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -36,24 +37,30 @@
     super();
 
     //
-    // Create the objects
+    // Create the subpanels and add each one as a tab
     //
-    lpds = new ConfigTcpipLpds(frame, panel, data, lang);
     // All three subpanels receive the same frame, panel, data and language objects, so they edit
     // one shared configuration.
-    gpss = new ConfigTcpipGpss(frame, panel, data, lang);
-    lprs = new ConfigTcpipLprs(frame, panel, data, lang);
-    
-    // add the subpanels as tabs
-    pane.addTab(lang.TAB_Lpd(), lpds);
     // Tabs appear in the order they are added: lpds, then gpss, then lprs.
-    pane.addTab(lang.TAB_GPS(), gpss);
-    pane.addTab(lang.TAB_Events(), lprs);
+    lpds = addSubpanel(lang.TAB_Lpd(), new ConfigTcpipLpds(frame, panel, data, lang));
+    gpss = addSubpanel(lang.TAB_GPS(), new ConfigTcpipGpss(frame, panel, data, lang));
+    lprs = addSubpanel(lang.TAB_Events(), new ConfigTcpipLprs(frame, panel, data, lang));
 
     // add the tabbedpane to the panel
     borderLayout = new BorderLayout();
     setLayout(borderLayout);
     add(pane,BorderLayout.CENTER);
+  }
+  
+  /**
+   * Method: addSubpanel.
+   * Input:       the tab title and the subpanel to show under it
+   * Output:      the same subpanel, now added as the last tab
+   */
+  private <T extends Component> T addSubpanel(String title, T subpanel)
+  {
+    pane.addTab(title, subpanel);
+    return subpanel;
   }
 
 
